The activity shows its layout and nothing more, while the numbered greeting helpers beside it can only be run by code that names one of them. There is no way to try a particular greeting on a device.

Let whoever starts the screen pick one by passing its number as an int extra called "greeting", also when the screen is already open. The title should say which greeting ran, and still say so after a rotation, without printing again. A number with no greeting should be reported, not crash. Other code should also be able to pick by number. Starting without the extra must behave as it does today.

The class holds two halves that never meet. One half is the set of static helpers, each of which prints one greeting line. The other is the lifecycle code, which calls the superclass and then setContentView with R.layout.app_hello_gamma. onCreate never looks at the intent that started it, so two launches with different extras give the same result: the layout appears and no greeting is printed.

The cause is simply that nothing translates a request into a helper. The helpers are told apart by the number in their names, and a name is fixed when the calling code is compiled. Someone holding the number 7 at run time, whether from an intent or from other code, has no method to hand it to. So I need two pieces: a way from a number to a helper, and a place in the activity that reads the number from the intent and uses it.

For the first piece I add sayHello(int number, String[] args), a static method with one switch case per helper, from 1 to 27. It returns true when a helper ran and false when the number has none. It is public and static like the helpers, so code without an activity instance can use it too. The existing helpers keep their names and signatures, and anything that calls them directly is unaffected.

The tempting shortcut is reflection: build the name from the number and look the method up. That is far shorter, but it ties the feature to method names surviving the build, and a shrinking step that renames or drops methods it thinks are unused would break it only at run time. The switch is longer and dull, but the compiler checks every target and a shrinker can see every call. I keep each case on a single line so that the whole table can be read at a glance and a wrong pairing stands out.

For the second piece, the extra is an int called "greeting", exposed as EXTRA_GREETING so that code in the program need not repeat the string. A short key is also easy to type when starting the activity from a shell. Presence is tested with hasExtra and not inferred from a default value. That separates a launch that asks for nothing, which must stay silent, from one that asks for 0, which is a mistake worth reporting.

Take a launch with greeting set to 7. Under the present lines the layout is shown, the extra is ignored and nothing is printed. Under the new lines the layout is shown, sayHello(7, ...) reaches sayHello07, which prints its greeting line, and the title becomes "Greeting 7". Now take 28. Today it is ignored in the same way. Afterwards the switch falls to its default, sayHello returns false, the line "No greeting 28" is printed and the title is left as it was.

The title matters because the printed line does not identify its source. The helper just above onCreate prints a bare "Hello" with no number in it, so a person checking greeting 27 could not confirm from the output that the right one ran. Putting the number into the printed text would solve that, but it would change what the helpers give to any code that already runs them. The title belongs to the activity and is touched only when a greeting was actually requested, so the helpers' output is left alone. If the theme in use hides the title bar the number will not be visible there, and that still has to be checked against the manifest.

Rotation is the case that is easiest to get wrong. By default Android destroys the activity and calls onCreate again with the same intent, so acting on the intent unconditionally would print the greeting a second time for one request. A non-null savedInstanceState marks that rebuild, and in that branch I only bring the title back. The number therefore has to be saved, which is what titledGreeting and onSaveInstanceState are for. Reading it again from getIntent would not be enough, because the number last shown may have come from a later intent than the one that first started the activity.

That later intent is the reason for overriding onNewIntent. If the activity is declared or started as single top, a second start while it is in front goes to onNewIntent and skips onCreate, and the request would otherwise be lost without a sign. Both paths go through greetFrom, so the rules for a missing or unknown number are the same. I do not call setIntent there, since getIntent is read only on a fresh start and the saved number covers the rebuild.

Some smaller cases follow from these choices. A new intent without the extra leaves a running activity's title alone, and so does a refused number, so the title always names the last greeting that really ran. An extra stored with the wrong type, such as the text "7", makes getIntExtra fall back to NO_GREETING, so the result is "No greeting 0" and not a crash. A rebuild after a launch that asked for nothing restores NO_GREETING, and showGreetingInTitle then skips setTitle, so the title from the manifest remains.

The helpers take an args array, and the activity has nothing meaningful to put there. The documentation on the first helper says the array is never read and that even null gives the same line, so an empty array is a safe choice. The public method still takes args and passes them on, which keeps its shape in step with the helpers for code that calls it directly.

The comment at the top says that the activity's only lifecycle work is calling the superclass and setting its content view. That stops being true, so I rewrite that sentence to cover the launch request and later intents. The order it describes stays: superclass first, then the content view, and only then any greeting. The only new import is android.content.Intent, because Bundle is already there.

A test should pin the mapping first: sayHello returns true for 1 and 27 and prints exactly one line for each, and returns false and prints nothing for 0, 28 and a negative number. For the activity, it should check that a start without the extra prints nothing and keeps the title, that a start with 7 prints once and sets "Greeting 7", and that recreating it prints nothing more while the title remains. One more case should deliver 3 through onNewIntent after a start with 7, recreate the activity, and expect "Greeting 3".

@@ -1,17 +1,33 @@
 /*
  * Provides an Android activity that displays a fixed layout when created, along with a set of
  * static helpers that each print one greeting line. The helpers are static, so they run without an
- * activity instance and do not touch the view hierarchy. The activity's only lifecycle work is
- * calling the superclass and setting its content view, in that order.
+ * activity instance and do not touch the view hierarchy. The activity calls the superclass and sets
+ * its content view, in that order, and then runs the greeting whose number the launching intent
+ * carries, if it carries one. An intent delivered while the activity is running is treated the same
+ * way.
  */
 package cn.talrolor.make.qsure36785;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /**
+     * Intent extra, an int from 1 to 27, that picks the greeting to run. Without it the activity
+     * only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING = "titledGreeting";
+
+    private static final int NO_GREETING = 0;
+
+    // Number of the greeting named in the title, or NO_GREETING while the title is untouched.
+    private int titledGreeting = NO_GREETING;
 
     /**
      * The args array is never read, so any input, null included, gives the same single line of
@@ -127,6 +143,44 @@
         // Prints the same greeting as every other static method here, so the output does not show
         // which one ran.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting helper with the given number, so that a caller can pick one at run time.
+     * Returns false, and prints nothing, when no helper has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,5 +191,43 @@
         // The resource id is resolved from the R class of another package, and the layout is
         // inflated into the activity's window.
         setContentView(R.layout.app_hello_gamma);
+        // Saved state means the activity is being rebuilt, for instance after a rotation. The
+        // greeting has already been printed by then, so only the title is brought back.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        } else {
+            showGreetingInTitle(savedInstanceState.getInt(STATE_GREETING, NO_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING, titledGreeting);
+    }
+
+    private void greetFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        if (sayHello(number, new String[0])) {
+            showGreetingInTitle(number);
+        } else {
+            System.out.println("No greeting " + number);
+        }
+    }
+
+    private void showGreetingInTitle(int number) {
+        titledGreeting = number;
+        if (number != NO_GREETING) {
+            setTitle("Greeting " + number);
+        }
     }
 }
